When a listing is published directly from this screen (the "false" mode), the spec name field is hidden and the single spec is always sent under the fixed name "默认". A seller who sells only one variant, such as one colour or size, has no way to name it without going through the add-spec flow. The screen should also show the spec name field in direct publish mode, treat it as optional, and apply the same character rules as the other modes. A blank field should keep publishing under "默认" exactly as today.

In the "false" branch of initialize, the screen hides `linearLayout`, which is the row holding `nameEdit`. It relabels the button to "确认发布" and changes the title and labels. On confirm, onclickNextBtn builds `normsJson` from a string literal with "默认" spliced in as the value of the "规格" key, then hands it to `model.publisThree`. The name is hard-coded, and getData never reads `nameEdit` in this mode, because its name checks sit only under the "true" and "update" branches.

The JSON shape already has a slot for a spec name. The other two modes already collect and validate a name. So the missing piece is narrow: show the field in direct publish mode, validate it when filled, and use it in place of "默认" when present. The key "规格", the "id", "nums" and "price" fields, and the array layout do not change. Only the value under "规格" can change, and with a blank field it stays "默认", so what reaches the server today is still reachable.

In initialize, the "false" branch sets `linearLayout` to VISIBLE instead of GONE and gives `nameEdit` a hint saying the name is optional. The other label changes in that branch stay as they are.

In getData, a new `else if ("false".equals(isadd))` branch follows the update branch. It runs only once the quantity and price checks have passed, the same as the other two modes. It reuses the existing pattern. It trims the raw text into `s` and runs `StringUtil.filterEmoji` on it. If the filtered text is shorter, it shows "规格名称不能包含特殊符号" and returns false. If the filtered name is empty, it assigns the default name instead of rejecting, which is the one real difference from the other modes. Otherwise it applies `StringUtil.isHave` with the same message. It does not run a duplicate check, because there is only one spec in this mode. It builds no `ShopFormat`, since the confirm handler in this mode reads only `num`, `price` and now `guigeName`.

I keep the default name in a `private static final` field next to `guigeName` rather than repeating the literal. The value is written in getData, and the comment in onclickNextBtn documents it, so a single constant keeps them from drifting. The constant is private, so no other class depends on it.

I considered folding the three name validations into one shared helper, since the "true" and "update" blocks are near copies. That would touch a lot of working code for no gain to this feature, and the required-versus-optional difference would need a parameter. So I write the third copy inline in the file's existing style and leave the other two blocks alone.

The name now flows into a hand-concatenated JSON string, so escaping matters. `StringUtil.isHave` probably rejects most punctuation, but I have not checked that it covers the double quote or the backslash. A name like `a"b` would otherwise end the string literal early and produce invalid JSON. I therefore add a small private escapeJson method. It backslash-escapes `"` and `\`, and writes control characters below 0x20 as `\u00XX` using `String.format`. A null input becomes the empty string. Every character it does not escape passes through unchanged, so for ordinary names the output is identical to the input, and with the default name it is exactly "默认". I considered pulling in a JSON library to build `normsJson`. The file builds it by concatenation today, and switching builders could change spacing such as the `"rules": {` gap, which a server might tolerate but I would rather not risk.

Examples under the present lines. Quantity 5, price "9.9", any name typed (though the field is hidden) gives `[{"id":0,"rules": {"规格":"默认"},"nums":5,"price":"9.9"}]`. Under the new lines, the same input with the name field blank gives the identical string. With the name "红色", the "规格" value becomes "红色" and everything else is unchanged. A name consisting only of an emoji is shortened by filterEmoji, so `s.length() > guigeName.length()` and the user sees "规格名称不能包含特殊符号". It is rejected rather than silently published as "默认", which matches how the other modes treat it.

Edge cases. `filterEmoji` might return null. `TextUtils.isEmpty` treats null as empty, so the default is used, and the length comparison is already guarded by the null checks. Whitespace-only input trims to empty and takes the default. The validation order keeps the old messages for bad quantity or price first, so a user with an empty quantity still sees "请填写出售数量" before any name issue. The back button and onKeydown already hide the keyboard for `nameEdit`, so showing the field needs no change there. `guigeName` is a field also used by the other modes, but each confirm goes through getData first, which reassigns it in the active mode before use.

Callers in the B and C screens start this activity with an Intent. They keep passing the same extras, and nothing they read back changes: result codes 2, 3, 44 and RESULT_OK are set exactly as before. The only externally visible differences are that the name row appears in "false" mode and that the published spec may carry a user-chosen name.

Comments need mending. The file header says the spec name exists in two of the three modes and implies "false" mode always uses the JSON default. I rewrite it to say the name is optional in the third mode and that getData fills `guigeName` as well. The comment above `normsJson` says it is built "with the default name". I reword it to describe both cases and the escaping.

A test should pin down several cases. In "false" mode, a blank name produces the exact current `normsJson` for num 5 and price "9.9". A plain name replaces only the "规格" value. A name containing a double quote yields valid, escaped JSON, assuming isHave lets it through. An emoji-only name is rejected with the special-symbol message and `publisThree` is not called. The "true" and "update" modes should still reject an empty name with "规格名称不能为空", confirming that only direct publish relaxed the requirement.

@@ -1,10 +1,11 @@
 /*
- * Entry screen for the quantity and unit price of an item being published, plus a spec name in two
- * of its modes. initialize reads the "isadd" extra and sets up one of three modes: "true" builds a
- * new ShopFormat and returns it with result code 2, "update" edits the passed ShopFormat and
- * returns it with code 3, and "false" builds a one-entry spec JSON and sends the whole listing
- * through model.publisThree. getData validates the inputs and fills num, price and shopFormat,
- * which the confirm handler reads only after getData returns true. The model answers through
+ * Entry screen for the quantity and unit price of an item being published, plus a spec name that is
+ * required in two of its modes and optional in the third. initialize reads the "isadd" extra and sets
+ * up one of three modes: "true" builds a new ShopFormat and returns it with result code 2, "update"
+ * edits the passed ShopFormat and returns it with code 3, and "false" builds a one-entry spec JSON,
+ * named after the optional spec name or "默认" when it is left blank, and sends the whole listing
+ * through model.publisThree. getData validates the inputs and fills num, price, guigeName and
+ * shopFormat, which the confirm handler reads only after getData returns true. The model answers through
  * onBusinessResponse, which opens the success screen; a result code 44 from that screen closes
  * this one with 44 as well.
  */
@@ -71,6 +72,8 @@
     private String price;
     //规格名字
     private String guigeName;
+    //直接发布且未填写规格名字时使用的名字
+    private static final String DEFAULT_GUIGE_NAME = "默认";
     //规格集合
     private ArrayList<ShopFormat> shopFormatsArray;
     private ShopFormat shopFormat;
@@ -128,7 +131,10 @@
                 finishBtn.setText("添加");
                 shopFormatsArray = (ArrayList<ShopFormat>) getIntent().getSerializableExtra("shopFormatsArray");
             } else if ("false".equals(isadd)) {
-                linearLayout.setVisibility(View.GONE);
+                // The spec name is optional here; left blank, the listing is published under the
+                // default name.
+                linearLayout.setVisibility(View.VISIBLE);
+                nameEdit.setHint("规格名称(选填)");
                 finishBtn.setText("确认发布");
                 //改变界面文字
                 publishprovide_d_title_text.setText("编辑价格");
@@ -231,10 +237,12 @@
                 // The area tree code sent to the model is the trade tree code stored on
                 // provideBean.
                 area_treecode = provideBean.getTrade_treecode();
-                // Builds a single spec with the default name and the entered values; num=5, price
-                // "9.9" gives [{"id":0,"rules": {"规格":"默认"},"nums":5,"price":"9.9"}]. The price
-                // goes in as typed, already checked by getData to parse as a number.
-                normsJson = "[{\"id\":0,\"rules\": {\"规格\":\"" + "默认" + "\"},\"nums\":" + num + ",\"price\":\"" + price + "\"}]";
+                // Builds a single spec with the name from getData (the entered one, or "默认" when the
+                // field is blank) and the entered values; a blank name, num=5, price "9.9" gives
+                // [{"id":0,"rules": {"规格":"默认"},"nums":5,"price":"9.9"}], and the name "红色" gives
+                // {"规格":"红色"} instead. The name is escaped for JSON; the price goes in as typed,
+                // already checked by getData to parse as a number.
+                normsJson = "[{\"id\":0,\"rules\": {\"规格\":\"" + escapeJson(guigeName) + "\"},\"nums\":" + num + ",\"price\":\"" + price + "\"}]";
                 // The dialog stays up until onBusinessResponse or back() dismisses it.
                 dialogLoadingUtil.show();
                 model.publisThree(shopInfo.getShopId(), shopInfo.getTitle(), userInfo.getUserId(), userInfo.getItel(), provideBean.getTitle(), provideBean.getMemo(),
@@ -376,6 +384,26 @@
                 shopFormat.setNum(num);
                 shopFormat.setPrice(price);
                 shopFormat.setName(guigeName);
+            } else if ("false".equals(isadd))
+            {
+                String s = nameEdit.getText().toString().trim();
+                guigeName = StringUtil.filterEmoji(nameEdit.getText().toString().trim());
+
+                if (s != null && guigeName != null) {
+                    if (s.length() > guigeName.length()) {
+                        T.s(this, "规格名称不能包含特殊符号");
+                        return false;
+                    }
+                }
+
+                // Unlike the other two modes the name may be left blank; the default name is
+                // used then.
+                if (TextUtils.isEmpty(guigeName)) {
+                    guigeName = DEFAULT_GUIGE_NAME;
+                } else if (StringUtil.isHave(guigeName)) {
+                    T.s(context, "规格名称不能包含特殊符号");
+                    return false;
+                }
             }
         }
 
@@ -386,6 +414,27 @@
 
     @Override
     public void release() {
+
+    }
+
+    // Escapes a value placed inside a JSON string literal, so a quote, backslash or control
+    // character in the spec name cannot break normsJson.
+    private String escapeJson(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\').append(c);
+            } else if (c < 0x20) {
+                sb.append(String.format("\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
 
     }
 
